In the orders-awaiting-receipt list, one tap on the receive button sends the "order received" request at once, with no chance to back out. A stray tap confirms receipt of goods that may not have arrived. Nothing stops a second tap from sending the same request again while the first is still waiting. Network errors are silently ignored.

The user should be asked to confirm before anything is sent. The button for that order should stay unusable until the server answers. A failure of either kind, a rejected answer or a network error, should show the existing "收获失败" toast and leave the button usable again.

The receive button on each row, `mCancle`, has a click listener that builds a `JsonObjectPostRequest` to "/order/api/receiveOrder" and adds it to the shared `SingleRequestQueue` straight away. The form comes from `getOwhorder()`, a private method of the anonymous listener. It reads the uid and token from the stored login record and puts in the captured bean's id as "oid". There is no step between the tap and the POST. Confirming receipt is the one action on this screen that the user cannot undo from the list, because success removes the order. So a mis-tap while scrolling is enough to tell the server the goods arrived.

The same listener does nothing to mark the request as in flight. The request runs asynchronously and the row stays in the list until the success branch removes it. A second tap during that window builds and queues an identical request. The error listener's `onErrorResponse` is empty. On a network failure the user gets no feedback at all, and the row simply stays as if the tap never happened.

What I want is a confirmation dialog in front of the request, and a per-order "pending" state that disables the button until an answer arrives. Once a disabled state exists, both ways of failing have to clear it. So the error listener can no longer stay empty. It has to re-enable the button, and it should tell the user why the row came back. I reuse the "收获失败" toast the rejected-answer branch already shows, so the two failure paths read the same to the user.

The obvious shortcut is to call `setEnabled(false)` on `viewHolder.mCancle` inside the click handler. That breaks with recycling. The holder belongs to a recycled view, not to an order. If the list scrolls while a request is pending, the disabled button would show up on some other order's row, and the real order's row would come back enabled. The pending state has to be keyed by the order, so I keep a `Set<String>` of order ids in the adapter. `getView` then sets `mCancle.setEnabled(...)` from that set on every bind, the same way listeners are already replaced on every bind.

I key the set by `bean.getId()` rather than by the bean object. The fragment owns the list and probably rebuilds it with fresh bean instances when it reloads. An id survives that and an object reference would not. The id is also exactly what the server sees as "oid", so "pending" means "a receipt for this oid is in flight". A null id is allowed by `HashSet` and behaves consistently, though such an order could not meaningfully be received anyway.

For the dialog I use `android.app.AlertDialog.Builder` with `getContext()`. The fragment creates the adapter with `getActivity()`, so the context is an activity and a dialog can be shown from it. The texts follow the file's existing Chinese toasts: a title "确认收货", a short question, "确定" to proceed and "取消" with a null listener, which just dismisses. Cancelling leaves everything exactly as today before a tap: nothing is sent and nothing changes in the set.

To keep this readable I move the request out of the anonymous click listener into an adapter method, `receiveOrder(bean)`. The dialog's positive button calls it. `getOwhorder` moves to the adapter too and takes the bean as a parameter, since it can no longer close over the listener's captured `bean`. It is private and used only here, so nothing outside depends on where it lives. Its comment said the form is read "at the moment of the tap"; now it is read when the user confirms, and I correct that. The file's header comment describes the button as posting directly on tap, so it needs rewriting as well.

`receiveOrder` starts with `if (!pendingReceipts.add(oid)) return;`. The disabled button already prevents most repeats. Still, two quick taps can open two dialogs before the first refresh lands, and confirming both must not send twice. `Set.add` returning false covers exactly that case. The dialog method also returns early if the id is already pending, so a stale tap does not even open a dialog. After adding, `notifyDataSetChanged()` rebinds the rows so the button shows disabled at once.

In the response listener I capture `oid` as a final local taken before the request is sent, and remove it from the set first. The success branch keeps its current order: remove the bean from `getList()`, `notifyDataSetChanged()`, then toast "收获成功". The rejected branch previously only toasted. It now also calls `notifyDataSetChanged()` so the row rebinds with the button enabled. The toast text stays the same.

The error listener removes the id, refreshes, and toasts "收获失败". That is a change a user will notice: a network failure now produces a message where before it produced nothing. The task names it. The URL, the form keys "uid", "token" and "oid", the "user_login_file" record and the success toast all stay as they are, so the server sees the same request as before.

Take an order with id "42". Today, one tap posts uid, token and oid=42 immediately; a second tap before the answer posts the same form again; a timeout leaves the row unchanged with no message. With the new code, one tap opens the dialog and nothing is sent. "取消" sends nothing. "确定" puts "42" in the set, rebinds, and the button on that order's row is disabled wherever the row scrolls. A second confirmation for "42" from a leftover dialog finds `add` returning false and sends nothing. If the answer is a failure, "42" leaves the set, the row rebinds enabled, and "收获失败" shows. If it succeeds, the bean is removed and "收获成功" shows as before.

A second example is recycling. Suppose order "42" is pending and its view is reused for order "43". `getView` binds "43", finds it not in the set, and enables the button. When "42" scrolls back into any view, that view is bound disabled. The wrong-row state the holder-based approach would cause does not arise.

The order-area listener on `linear_receive` is not touched; it still opens the product detail screen only for flag 1. No public names change. The constructor and the `THBaseAdapter` contract are the same, so the fragment's `new HarvestedAdapter(getActivity(), beans)` compiles and behaves as before. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all platform or standard library.

A test should pin down several things. A tap alone queues no request, while confirming queues exactly one. A second confirmation for the same id while the first is pending queues nothing. `getView` binds the button disabled for a pending id and enabled for any other id, including in a recycled view. A rejected answer and a Volley error both clear the pending id and re-enable the button. Only a successful answer removes the bean from the list.

@@ -2,13 +2,17 @@
  * Shows orders awaiting receipt as list rows and lets the user confirm receipt from a row. getView
  * binds an OrderPmentBean's text, prices and images into a cached ViewHolder and attaches two
  * click listeners that capture that bean. Tapping the order area opens the product detail screen,
- * but only when the order's flag is 1. Tapping the cancel-named button posts the user's id, token
- * and the order id through the shared request queue. On success the response handler removes the
- * captured bean from the shared list and refreshes the view.
+ * but only when the order's flag is 1. Tapping the cancel-named button first asks the user to
+ * confirm; only after that does it post the user's id, token and the order id through the shared
+ * request queue. While that request is pending the button of that order stays disabled. On success
+ * the response handler removes the captured bean from the shared list and refreshes the view; on a
+ * failed answer or a network error the button is enabled again and a failure toast is shown.
  */
 package com.rallavan.emexcel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,11 +39,17 @@
 import com.rallavan.library.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HarvestedAdapter extends THBaseAdapter<OrderPmentBean> {
+
+    // Ids of orders whose receipt request is still waiting for an answer. Kept per order id rather
+    // than per row view, because row views are recycled while a request may still be running.
+    private final Set<String> pendingReceipts = new HashSet<>();
 
     public HarvestedAdapter(Context context, List<OrderPmentBean> list) {
         super(context, list);
@@ -102,50 +112,94 @@
 
             }
         });
+        // The enabled state follows the order shown, not the recycled view, so a pending receipt
+        // keeps its own row's button disabled wherever that row is bound.
+        viewHolder.mCancle.setEnabled(!pendingReceipts.contains(bean.getId()));
         viewHolder.mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relative path; RequestUtil.getRequestUrl turns it into the full address used for
-                // the POST.
-                String requestUrl = "/order/api/receiveOrder";
-                JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(RequestUtil.getRequestUrl(requestUrl), new Response.Listener<JSONObject>() {
+                // Nothing is sent until the user confirms; a confirmed receipt cannot be undone here.
+                showReceiveConfirmDialog(bean);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Asks the user to confirm the receipt of the given order. Cancelling sends nothing and leaves
+     * the order as it is.
+     */
+    private void showReceiveConfirmDialog(final OrderPmentBean bean) {
+        if (pendingReceipts.contains(bean.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单的商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        // Only a confirmed receipt removes the row, by its bean, since earlier
-                        // removals may have shifted the positions.
-                        if (HttpStatusUtil.isSucceed(getContext(), response)) {
-                            getList().remove(bean);
-                            notifyDataSetChanged();
-                            ToastUtil.toast(getContext(), "收获成功");
-
-                        } else {
-                            ToastUtil.toast(getContext(), "收获失败");
-                        }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveOrder(bean);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }, getOwhorder());
-
-                // The request runs asynchronously on the shared queue; the row stays in the list
-                // until the success branch above removes it.
-                SingleRequestQueue.getInstance(getContext()).add(jsonObjectPostRequest);
-            }
-
-            // Builds the POST form from the stored login record (user id and token) and the
-            // captured order's id, read at the moment of the tap.
-            private HashMap<String, String> getOwhorder() {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("uid", SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "id"));
-                hashMap.put("token", SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "token"));
-                hashMap.put("oid", bean.getId());
-                return hashMap;
-            }
-        });
-
-        return convertView;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the receipt of the given order, unless one is already pending for the same order id.
+     */
+    private void receiveOrder(final OrderPmentBean bean) {
+        final String oid = bean.getId();
+        if (!pendingReceipts.add(oid)) {
+            return;
+        }
+        // Rebind so the button of this order shows disabled while the request runs.
+        notifyDataSetChanged();
+        // Relative path; RequestUtil.getRequestUrl turns it into the full address used for
+        // the POST.
+        String requestUrl = "/order/api/receiveOrder";
+        JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(RequestUtil.getRequestUrl(requestUrl), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pendingReceipts.remove(oid);
+                // Only a confirmed receipt removes the row, by its bean, since earlier
+                // removals may have shifted the positions.
+                if (HttpStatusUtil.isSucceed(getContext(), response)) {
+                    getList().remove(bean);
+                    notifyDataSetChanged();
+                    ToastUtil.toast(getContext(), "收获成功");
+
+                } else {
+                    // The row stays; rebinding enables its button again.
+                    notifyDataSetChanged();
+                    ToastUtil.toast(getContext(), "收获失败");
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingReceipts.remove(oid);
+                notifyDataSetChanged();
+                ToastUtil.toast(getContext(), "收获失败");
+            }
+        }, getOwhorder(bean));
+
+        // The request runs asynchronously on the shared queue; the row stays in the list
+        // until the success branch above removes it.
+        SingleRequestQueue.getInstance(getContext()).add(jsonObjectPostRequest);
+    }
+
+    // Builds the POST form from the stored login record (user id and token) and the
+    // given order's id, read at the moment the user confirms.
+    private HashMap<String, String> getOwhorder(OrderPmentBean bean) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("uid", SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "id"));
+        hashMap.put("token", SharedPfUtils.getDatas(getContext(), "user_login_file", 0, "token"));
+        hashMap.put("oid", bean.getId());
+        return hashMap;
     }
 
 
